The multidimensional store of a report can find, read and write the row behind a data cell, but it cannot take a value away. The only way to empty a cell today is to write null, which leaves a row behind with an empty metric. Nothing removes rows from the business model's data entity, so leftover rows pile up and duplicates are never cleaned out. We need a way to delete the stored rows of a cell, and of all data cells of a sheet or one area. It must never delete rows that belong to other cells.

The store maps each data cell to one row of the business model's data entity. key builds the cell's field-value pairs from its members. find turns those pairs into equality filters joined with and, loads "id" plus the metric field, and returns the first row. write either updates that row or creates a new one, then saves and records the write for data tracing. There is a find, a read and a write, but no path that deletes anything.

The consequence shows in write. If a caller wants a cell to become empty, it can only call write(info, null). toNumber passes null through unchanged, so the metric field is set to null and the row is saved. The row stays in the entity with its dimension fields filled. read then returns null, which looks right. But the entity keeps a row for every cell that was ever written. An emptied cell and a cell stored with an explicit null cannot be told apart.

Duplicates are a second reason. find's comment already admits that several rows can match and that the first one returned is used. Writing updates only that first row. Any second row with the same members survives untouched, and nothing in the store can get rid of it.

I want a clear operation for a single cell, and a sheet-level variant that mirrors how cells already walks the areas. The danger is the partial key. key leaves out dimensions the cell has no member for. Suppose the model has three dimension fields, entity, account and period, and the cell only has entity=E1 and account=A1. Then the filter matches the rows of every period. That is tolerable for find, because one row comes back. For a delete it would wipe out other cells' data. So clearing must require fullKey, which already compares the key size with the number of dimension fields that have a dimension bean.

fullKey has one hole I have to cover. A model whose dimension collection contains no field with a dimension bean gives dims = 0. key is then empty, and 0 == 0 makes fullKey true. An empty key builds no filter at all. find already guards against this with key.isEmpty(), and clear needs the same guard. Otherwise a null filter could mean "every row". So clear checks fullKey first and then, separately, an empty key. In both cases it returns false without deleting.

For the delete itself I can either find the row and delete it by its id, or delete by the key filter directly. Deleting by id would remove only the first match and leave any duplicates. The next read would then return one of those duplicates, so the cell would not really be cleared. Deleting by the same filter find uses removes every row of those members in one call. That is what clearing a cell should mean once the key is known to be complete. DeleteServiceHelper.delete takes an entity name and a QFilter array and returns how many rows went. It belongs to the same service helper package the store already uses for saving. clear returns true when that count is above zero, so false covers both "skipped" and "nothing stored".

Since the filter is now needed in two places, I move the loop that joins the pairs into a small static helper. find and clear both call it. find's behaviour does not change. It still passes f == null ? null : f.toArray() to the load. In clear the filter cannot be null, because the empty key has already returned, so toArray is safe there.

For the sheet level I add clearAll(sm, only). It runs clear over cells(sm, only) and counts the cells that had rows. It inherits everything cells does: relation areas and areas without a range are skipped, the single area is honoured when given, and only cells that are multidimensional and resolve to a business model are included. Every cell it hands to clear therefore has a business model. That meets the precondition bizModel(...).getBizModelDimCollection already relies on inside fullKey. Partial-key cells in the area are skipped, not widened.

Data tracing is a question. write records each save through DataTraceOriginHelper.recordReportWrite(ctx, row). The helper's name suggests it only knows about writes. Feeding it a row that is about to be deleted would probably record a deletion as a write. I leave tracing out of clear rather than record something misleading. Whether a dedicated deletion record exists still has to be checked, and it can be added later.

Callers keep what they get today. MDDataHandlerServiceImpl builds the store, checks ready, walks cells, compares toNumber values and calls write. ReportDataRefreshServiceImpl reads cells of an area. None of these calls change signature or result. write still stores null when given null. I deliberately do not turn write(info, null) into a delete: the handler passes whatever toNumber returns, and changing that would silently delete rows for callers that never asked for it. The only visible change for them is a new public-in-package method pair and the static filter helper.

Comments need care. The file header says find, read and write use the key as an equality filter. It now has to mention clear and its full-key rule. The class comment describes one row per data cell and should say that a cleared cell has no row. write's doc should point to clear as the way to remove a value, instead of writing null. find's own comment about joining pairs with and moves with the loop into the helper.

Take the example with members entity=E1, account=A1 and period=P1 on a three-field model, where two rows with those members exist. Today write(info, null) sets fmoney, or the first metric, to null on the first row and saves it. Both rows remain, and the second still holds its old number. With the new code, clear(info) deletes both rows and returns true. A following read finds no row and returns null. For a cell with only entity=E1 and account=A1, clear returns false and deletes nothing, while write would still update one of the matching rows as before.

A test should pin down several cases. A full-key cell with two matching rows is cleared completely and reports true. A full-key cell with no rows reports false. A partial-key cell reports false and leaves rows of other periods untouched. A model with no dimension fields reports false and deletes nothing. clearAll over an area counts only the cells that had rows, and respects the single-area argument. A further check should confirm that find still returns the first matching row with only id and the metric loaded.

@@ -1,8 +1,9 @@
 /*
- * Maps the data cells of a sheet to rows of a business model's data entity and finds, reads and
- * writes those rows. cells lists the data cells that have a business model, and key turns a cell's
- * members into field-value pairs. find, read and write use that key as an equality filter, and
- * write creates a row when none matches. Every method except ready expects a context and a cell
+ * Maps the data cells of a sheet to rows of a business model's data entity and finds, reads,
+ * writes and clears those rows. cells lists the data cells that have a business model, and key
+ * turns a cell's members into field-value pairs. find, read, write and clear use that key as an
+ * equality filter, write creates a row when none matches, and clear deletes the matching rows only
+ * when the key names every dimension field. Every method except ready expects a context and a cell
  * taken from cells, whose business model is known to exist.
  */
 package kd.epm.emr.business.report.impl;
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.emr.business.template.ISheetManager;
 import kd.epm.emr.business.template.areasetting.IDataAreaSetting;
@@ -29,7 +31,8 @@
 /**
  * The multidimensional data of a report: each data cell of a data area is one row of the business
  * model's data entity, its dimension fields holding the member numbers of the cell and its metric
- * field (the model's first metric, else fmoney) the value.
+ * field (the model's first metric, else fmoney) the value. A cleared cell has no row and reads as
+ * null.
  */
 final class MDDataStore {
     private final ReportContext ctx;
@@ -130,16 +133,22 @@
     }
 
     DynamicObject find(BizModelBean bizModel, Map<String, String> key) {
+        QFilter f = filter(key);
+        // Only id and the metric field are loaded; when several rows match, the first one returned
+        // is used.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(bizModel.getDynFormId(), "id," + metric(bizModel), f == null ? null : f.toArray());
+        return rows.length == 0 ? null : rows[0];
+    }
+
+    /** The pairs of the key as one filter, or null for an empty key. */
+    static QFilter filter(Map<String, String> key) {
         QFilter f = null;
         for (Map.Entry<String, String> e : key.entrySet()) {
             QFilter q = new QFilter(e.getKey(), "=", e.getValue());
             // Each pair becomes an equality filter, and all the filters are joined with and.
             f = f == null ? q : f.and(q);
         }
-        // Only id and the metric field are loaded; when several rows match, the first one returned
-        // is used.
-        DynamicObject[] rows = BusinessDataServiceHelper.load(bizModel.getDynFormId(), "id," + metric(bizModel), f == null ? null : f.toArray());
-        return rows.length == 0 ? null : rows[0];
+        return f;
     }
 
     Object read(CellInfo info) {
@@ -150,7 +159,10 @@
         return row == null ? null : row.get(metric(bizModel));
     }
 
-    /** Stores the value of a cell (a new row when its members have none); cells without members are skipped. */
+    /**
+     * Stores the value of a cell (a new row when its members have none); cells without members are
+     * skipped. A null value is stored as an empty metric and keeps the row; clear removes it.
+     */
     boolean write(CellInfo info, Object value) {
         BizModelBean bizModel = bizModel(info.getAreaSetting());
         Map<String, String> key = key(info);
@@ -174,6 +186,40 @@
         SaveServiceHelper.save(new DynamicObject[] {row});
         kd.epm.emr.business.datatrace.utils.DataTraceOriginHelper.recordReportWrite(ctx, row);
         return true;
+    }
+
+    /**
+     * Deletes the stored rows of the cell's members, so the cell reads as null again. Only a cell
+     * with a member for every dimension field is cleared: a partial key would also match the rows
+     * of other cells, so such a cell is skipped. Every matching row is deleted, so a duplicate
+     * cannot take the place of the first one.
+     */
+    boolean clear(CellInfo info) {
+        if (!fullKey(info)) {
+            return false;
+        }
+        BizModelBean bizModel = bizModel(info.getAreaSetting());
+        Map<String, String> key = key(info);
+        // A model without dimension fields gives an empty but full key, which builds no filter and
+        // would match every row, so nothing is deleted.
+        if (key.isEmpty()) {
+            return false;
+        }
+        // The rows are deleted in one call with the filter find uses; false also means no row
+        // matched.
+        return DeleteServiceHelper.delete(bizModel.getDynFormId(), filter(key).toArray()) > 0;
+    }
+
+    /** Clears the data cells of the areas (of one area when given) and returns how many had rows. */
+    int clearAll(ISheetManager sm, IDataAreaSetting only) {
+        int cleared = 0;
+        for (CellInfo info : cells(sm, only)) {
+            // Cells with a partial key are skipped by clear and not counted.
+            if (clear(info)) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     static Object toNumber(Object v) {
